When someone types a destination directory that does not exist yet, the panel accepts it without a word. The installer then never creates it. The panel only creates the directory when a "yes" answer for directory creation has been supplied from outside, and nothing on the panel ever asks for one. In an interactive install, the user should be asked whether a missing directory should be created, with Yes as the default. Answering No should keep them on the panel. A Yes should lead to the directory being created during installation. Directories that already exist should be accepted without any question.

The panel already holds most of the pieces for asking about directory creation, but they are not connected. There are localized YES and NO tokens, a CREATE_DIR key, a mapResponse helper that turns a localized answer into "yes" or "no", and a destinationToCreate field. execute creates the install directory only when the directory is absent and the wizard value under CREATE_DIR is exactly "yes". Nothing in the panel sets that value or calls mapResponse. The only way to get a directory created is to supply createDirectoryResponse from outside. An interactive user who types a new path passes validation and then ends up with nothing on disk from this panel.

validateDestination shows where the gap sits. When isDirectoryWritable succeeds, both inner branches return true. They differ only in whether destinationToCreate is overwritten with the name. isDirectoryWritable is a probe: createDirs builds the missing directories and deletes them again in its finally block. So after a successful check, a new directory is known to be creatable, but it still does not exist. That is exactly the moment to ask the user.

I want the question asked only after the name has passed every check. queryExit runs validateDestination first and validateDestinationName second, and only a fully valid name is stored with updateProductTree. If I put the prompt inside validateDestination, a user could agree to create "my dir" and then get "Please use valid characters" straight after. So the question becomes a third step in queryExit. It runs only when both existing checks pass, and its result decides okToExit before updateProductTree stores the location. The order and the messages of the two existing checks stay as they are.

The question itself goes into a new private helper. It first asks fileService.fileExists. An existing directory needs no answer and is accepted, just as today. Otherwise it asks through getWizard().getServices().getUserInput, the same call the not-writable branch already makes. The title is resolved from DestinationPanel.createTheDirectory, as that branch does. The buttons are resolveString(YES) and resolveString(NO), so the returned text is exactly what mapResponse compares against. Yes is the default choice. For the message I use a fixed English sentence naming the directory, in the same way validateDestinationName uses a fixed English text. That avoids relying on a resource key I cannot be sure exists.

The existing not-writable call throws its result away. Here I cast the result to String and pass it through mapResponse. mapResponse needs a non-null argument, and its comment says so, so the helper never hands it null. If getUserInput throws a ServiceException, the exception is logged in the panel's usual way. A null result is replaced by the Yes token. My reasoning is that Yes is the offered default, and refusing to leave the panel when no question could be shown would leave the user stuck with no way forward. A test harness whose wizard services return nothing would also keep accepting a new directory, as it does today.

destinationToCreate gets a clearer meaning. It becomes the directory the user agreed to create. It is set only on a Yes, and validateDestination no longer writes to it. The now pointless two-branch block in validateDestination collapses to a single return true, with its comment rewritten. The helper checks destinationToCreate before asking. A user who agrees, goes back and returns, or trips the character check after agreeing, is not asked twice about the same directory. A No leaves destinationToCreate untouched and returns false, so the user stays on the panel and can type another path. The field's initial empty string can never match a name that has passed the blank check, so the first visit always asks.

execute then needs a way to honour the answer without a new wizard value. I keep the CREATE_DIR value as the override, since an options file or another bean may supply it. When it is present, it alone decides, as now: "yes" creates and anything else does not. Only when it is null do I fall back to the panel's answer. If the resolved absoluteInstallLocation equals resolveString(destinationToCreate), the answer counts as "yes". updateProductTree stores resolveString of the field text under installLocation. So the absolute location read back is probably the same string for an absolute path. If the product bean normalises it differently, execute just falls back to today's behaviour of creating nothing. It never creates a directory the user did not agree to.

The comparison in execute also protects against a stale answer. Suppose the user agrees to create one missing path and then changes their mind to an existing directory. destinationToCreate still holds the first path, but dirName is the existing one. The strings differ, and fileExists would be true anyway, so nothing is created. In silent installs queryExit probably does not run, so destinationToCreate stays empty and only CREATE_DIR matters, exactly as today.

Take /opt/app as a first example, where /opt exists and is writable and /opt/app does not. Today queryExit returns true and stores /opt/app. execute then finds getValue(CREATE_DIR) null and creates nothing. Under the new lines the user is asked whether /opt/app should be created. On Yes, destinationToCreate becomes "/opt/app" and queryExit returns true. In execute the wizard value is null, dirName equals the remembered path and the directory is missing, so fileService.createDirectory("/opt/app") runs. On No, queryExit returns false and nothing is stored.

For a second example, take an existing writable /tmp. Today and afterwards queryExit returns true without any dialog, and execute creates nothing because the directory exists. The same holds for a run where createDirectoryResponse is set to "no": the explicit value still wins over any answer given on the panel.

The change in evaluation order inside execute is small. The wizard value is now read once, before fileExists, instead of after it and twice. getValue sits inside the same try that catches ServiceException, so a failure there is still only logged and execution still never aborts. That comment stays true. The comment above the creation condition does not, and needs rewriting to describe the fallback. The Javadoc of execute and queryExit, and the description of destinationToCreate, need the same attention.

Callers see a different outcome only where a directory is missing. queryExit on an existing directory, getOptionsTemplateEntries and the panel construction all behave as before. The options template entries are not touched, since adding an entry would change what tests counting entries receive.

A test should pin down several things. First, a missing directory with a Yes answer makes queryExit return true, and execute then creates it. Second, a No answer makes queryExit return false and leaves the product location unchanged. Third, a second queryExit on the same accepted directory does not ask again. Fourth, an explicit createDirectoryResponse of "no" prevents creation even after a Yes on the panel. Finally, an existing directory passes with no prompt at all.

@@ -45,13 +45,17 @@
 
     private final static String YES = "$L(com.installshield.wizard.i18n.WizardResources, yes)";
     private final static String NO = "$L(com.installshield.wizard.i18n.WizardResources, no)";
+    /**
+     * Wizard value that, when present, alone decides whether execute creates a missing
+     * directory. Without it the answer given on this panel decides.
+     */
     private static final String CREATE_DIR = "createDirectoryResponse";
     private static final String YES_RESPONSE = "yes";
     private static final String NO_RESPONSE = "no";
 
     /**
-     * Last directory accepted by validateDestination. It starts empty and is replaced on each
-     * successful check.
+     * Missing directory the user last agreed to create. It starts empty, is set only on a Yes
+     * answer and is created by execute if it is still the install location.
      */
     private String destinationToCreate = "";
 
@@ -141,12 +145,8 @@
                 // The check creates and then removes any missing directories, so it touches the
                 // disk even when it succeeds.
                 if (isDirectoryWritable(dirName, fileService)) {
-                    // Both branches accept. They differ only in whether destinationToCreate is
-                    // updated.
-                    if (dirName.equals(destinationToCreate)) {
-                        return true;
-                    }
-                    destinationToCreate = dirName;
+                    // A writable or creatable directory is accepted here. Whether a missing one
+                    // is to be created is asked later, once the name is fully valid.
                     return true;
                 }
                 else {
@@ -217,6 +217,56 @@
     }
 
     /**
+     * Asks whether a destination directory that does not exist yet should be created. The
+     * question is asked once per directory: an agreed directory is kept in destinationToCreate
+     * so that execute creates it, and it is not asked about again.
+     * @param dirName the directory name as entered.
+     * @return true if the directory exists or the user agreed to create it; false otherwise.
+     */
+    private boolean confirmDirectoryCreation(String dirName) {
+        try {
+            if (fileService.fileExists(dirName)) {
+                return true;
+            }
+        } catch (ServiceException e) {
+            // The directory already passed validateDestination, so a failed existence check is
+            // only logged and the question is asked anyway.
+            logEvent(this, "err", e);
+        }
+
+        if (dirName.equals(destinationToCreate)) {
+            return true;
+        }
+
+        String message = "The directory " + dirName + " does not exist. Do you want to create it?";
+        String yesToken = resolveString(YES);
+        String[] buttons = new String[] { yesToken, resolveString(NO) };
+        String response = null;
+        try {
+            response = (String)getWizard().getServices().getUserInput(
+                LocalizedStringResolver.resolve(
+                    "com.installshield.product.i18n.ProductResources",
+                    "DestinationPanel.createTheDirectory"),
+                message,
+                buttons, yesToken);
+        } catch (ServiceException exc) {
+            logEvent(this, "err", exc);
+        }
+
+        // No answer, e.g. when the question could not be shown, counts as the default Yes.
+        if (response == null) {
+            response = yesToken;
+        }
+
+        if (mapResponse(response).equals(YES_RESPONSE)) {
+            destinationToCreate = dirName;
+            return true;
+        }
+        // On No the panel stays, so that another directory can be entered.
+        return false;
+    }
+
+    /**
      * This method sets the options template file string details for the
      * wizard panel.
      * @param generationType is the type of options file to generate
@@ -278,7 +328,8 @@
     }
 
     /**
-     * Creates the install directory if it does not exist and the user chose to create it.
+     * Creates the install directory if it does not exist and the user chose to create it, either
+     * through the wizard value createDirectoryResponse or by agreeing on this panel.
      */
     public void execute(WizardBeanEvent evt) {
         // All service failures, including directory creation, are only logged, so execution never
@@ -298,10 +349,13 @@
 
             if (dirName.trim().length() > 0 && !dirName.equals("")) {
                 // The directory is created only if it is absent and the wizard value
-                // createDirectoryResponse is exactly "yes". A missing value means no creation.
-                if (   !fileService.fileExists(dirName)
-                    && getWizard().getServices().getValue(CREATE_DIR) != null
-                    && ((String)getWizard().getServices().getValue(CREATE_DIR)).equals(YES_RESPONSE))
+                // createDirectoryResponse is exactly "yes". Without that value, a Yes given on
+                // this panel for the same directory counts instead.
+                String response = (String)getWizard().getServices().getValue(CREATE_DIR);
+                if (response == null && dirName.equals(resolveString(destinationToCreate))) {
+                    response = YES_RESPONSE;
+                }
+                if (!fileService.fileExists(dirName) && YES_RESPONSE.equals(response))
                     fileService.createDirectory(dirName);
             }
         } catch (ServiceException e) {
@@ -455,20 +509,24 @@
     }
 
     /**
-     * Validates the destination and, if it is valid, stores it in the
-     * product bean.
+     * Validates the destination, asks whether a missing directory should be created and, if
+     * it is valid and accepted, stores it in the product bean.
      */
     public boolean queryExit(WizardBeanEvent evt) {
         boolean okToExit = true;
 
         // Without a destination field nothing is checked or stored, and exit is allowed.
         if (destinationField != null) {
-            // Order matters: writability first, then the character rules. Only a fully valid name
-            // is stored in the product bean.
+            // Order matters: writability first, then the character rules, then the question
+            // about a missing directory. Only a fully valid, accepted name is stored in the
+            // product bean.
             okToExit = validateDestination(evt);
             if (okToExit ) {
                 okToExit = validateDestinationName(evt);
             }
+            if (okToExit) {
+                okToExit = confirmDirectoryCreation(destinationField.getDirectoryName());
+            }
             if( okToExit ) {
                 updateProductTree(destinationField.getDirectoryName());
             }
